When several pump time changes sit close together above the graph, for example when zoomed far out, a tap there always selects the nearest one. Tapping the same spot again just selects it again, so its neighbours can't be reached without zooming in. Let separate, repeated taps on about the same spot step through the pump time changes within reach, nearest first, and start over once all have had their turn. A tap at a clearly different spot, a tap that selects nothing, or a pause of more than three seconds should begin again with the nearest. A lone pump time change must behave as it does today.

Today each tap above the draw port is judged entirely on its own. findSelection asks the ruler for the entries near the tap's x position, within distance, and hands the list to filter.findClosest, which picks one. onSingleTapUp then clears the old selection and sets the new one. Nothing is carried from one tap to the next, so the same place on the same data gives the same answer however often the user taps it.

That is fine while markers are well apart, and poor when they are crowded. Suppose distance is 32 pixels and two pump time changes are drawn at x = 200 and x = 210. A tap at 202 selects the first, being 2 pixels away against 8. A second tap at 202 repeats the lookup and selects the first again. The other is in the nearby list each time, yet it only wins if the finger lands beyond the midpoint at 205, which is hard to do on a touch screen.

The information needed is already in hand, since the ruler returns every entry within reach and only the closest is used. What is missing is a memory of which ones the user has already been shown. I keep a visited list in the listener, take its members out of a copy of the nearby list, and let findClosest choose among what remains. With the example above, the first tap at 202 gives the marker at 200, the second gives the one at 210, and the third finds nothing left, empties visited and returns to 200.

I considered walking the nearby list by index, selecting the entry after the current one. That would depend on the order in which the ruler returns entries, and on the list being identical between taps. It would also have to skip other event types by hand. Asking findClosest again keeps the notion of nearest in one place and keeps the filter in charge of the type. Shrinking distance would not help either: it would make lone markers harder to hit and still leave overlapping ones ambiguous.

The stepping must not surprise someone who simply taps another marker, so a series needs clear limits. I anchor it at the x position of its first tap and accept later taps within half of distance. With 32 pixels that is 16, so after a start at 202 a tap at 215 continues, while one at 220 starts afresh and gets its nearest entry. Anchoring to the first tap rather than the latest stops a series from drifting along the graph. Only x counts, because the lookup itself goes by x.

Time is the second limit. If the user comes back to the same spot much later, they expect the nearest marker, not the continuation of something forgotten. More than 3000 milliseconds between taps therefore ends the series, measured with the event's own timestamps. A tap that selects nothing, whether inside the draw port or above it with no marker near, also empties visited. If some other handler takes a tap first, this listener probably never sees it, and the pause limit is then what ends the series.

A lone marker deserves a check, because it is the common case. On its second tap the remaining list holds no pump time change, so findClosest gives null, visited is emptied and the full list is searched again. The same marker comes back, clearSelectionLater and setCurrentSelection run as before, and the tap still returns true. On the first tap of any series visited is empty, so the lookup is exactly the present one, without a copy.

Two things rest on code elsewhere. removeAll compares with equals, so if the data is reloaded between taps and DataPoint compares by identity, a new object will not be recognised and the nearest marker is chosen again; that is harmless. Also, a very quick second tap is probably reported by GestureDetector as a double tap rather than through onSingleTapUp, so stepping needs distinct taps. I leave that alone, since claiming double taps here could take them away from another gesture.

A test should pin the sequence for two close markers: nearest, other, nearest. It should also show that a lone marker is reselected on every tap, and that an entry of another type in the nearby list never gets a turn. The limits need their own cases: a tap more than half of distance away, a gap longer than three seconds, and a tap below the top of the draw port must each make the next tap yield the nearest marker again.

@@ -1,7 +1,8 @@
 /*
  * Single taps above the draw port select the nearest pump time change entry among those the ruler
  * returns for the tap within a pixel distance. A hit calls clearSelectionLater and then sets the
- * new selection; other taps go unhandled.
+ * new selection; other taps go unhandled. Repeated taps on one spot step through the pump time
+ * changes within reach, nearest first.
  */
 package app.graph.gesture;
 
@@ -13,12 +14,14 @@
 import app.ruler.GraphRuler;
 import com.pririrex.graph.GraphView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.chart2.GraphEventType.PUMP_TIME_CHANGE;
 
 /**
  * The handler selects a pump time change event when the user taps in the top area of the graph view.
+ * Tapping the same spot again selects the next closest one, so that crowded events stay reachable.
  */
 public class PumpTimeTapHandler extends TouchHandlerBase {
     final GestureDetector detector;
@@ -42,7 +45,16 @@
          * list.
          */
         private final EventPicker filter = new EventPicker(PUMP_TIME_CHANGE);
+        /**
+         * Longest pause in milliseconds between two taps of the same series.
+         */
+        private static final long SERIES_TIMEOUT_MS = 3000;
         private final float distance;
+        // Entries already selected by the current series of taps on one spot.
+        private final List<DataPoint> visited = new ArrayList<>();
+        // The x position of the first tap in the series.
+        private float seriesX;
+        private long lastTapTime;
 
         // The 'distance' in pixels around the tap in which entries are searched.
         PumpTimeTapListener(GraphView graphView, float distance) {
@@ -55,7 +67,33 @@
             // findClosest returns null for an empty list, so a tap with nothing nearby falls
             // through.
             List<DataPoint> nearby = ruler.entriesNearX(point, distance);
+            if (!visited.isEmpty()) {
+                List<DataPoint> remaining = new ArrayList<>(nearby);
+                remaining.removeAll(visited);
+                DataPoint next = filter.findClosest(remaining, ruler, point);
+
+                if (next != null) {
+                    return next;
+                }
+                // Every entry here has had its turn, so start over with the nearest one.
+                visited.clear();
+            }
             return filter.findClosest(nearby, ruler, point);
+        }
+
+        /**
+         * Starts a new series unless the tap follows the previous one soon enough and on about the
+         * same spot.
+         */
+        private void updateSeries(MotionEvent event) {
+            boolean sameSpot = Math.abs(event.getX() - seriesX) <= distance / 2;
+            boolean inTime = event.getEventTime() - lastTapTime <= SERIES_TIMEOUT_MS;
+
+            if (visited.isEmpty() || !sameSpot || !inTime) {
+                visited.clear();
+                seriesX = event.getX();
+            }
+            lastTapTime = event.getEventTime();
         }
 
         @Override
@@ -64,15 +102,19 @@
             boolean withinRange = event.getY() < graphView.getCurrentDrawPort().top;
 
             if (withinRange) {
+                updateSeries(event);
                 DataPoint selected = findSelection(new PointF(event.getX(), event.getY()), filter);
 
                 if (selected != null && selected.getType() == PUMP_TIME_CHANGE) {
+                    visited.add(selected);
                     graphView.clearSelectionLater();
                     graphView.setCurrentSelection(selected);
                     return true;
                 }
             }
 
+            // A tap that selects nothing ends the series.
+            visited.clear();
             // Delegates to the base onSingleTapConfirmed, which returns false, so the tap is not
             // consumed.
             return super.onSingleTapConfirmed(event);
